Looking up a tag in a card response is spelled out in full every time typeOf and getTransactionStatus need it. Each lookup repeats the same boxing, casts and fixed numeric arguments, and writes the tag twice in decimal while the comments give it in hex. Reading a one-byte value is repeated the same way. A mistyped digit in one of these calls would be hard to spot in review. Please reduce this repetition so that each check reads as which tag it wants and what it expects. Every input must classify exactly as it does today.

The decisions in these two methods are short, but the calls that feed them are not. Each search passes an Object array holding the reader and the tag, then 2001887813, then -2001887791, then the tag once more, casts the result to Integer and unboxes it. That happens six times: for 130 and 40743 in the 0x77 case of typeOf, and for 197, 40743, 119 and 57195 in getTransactionStatus. What differs between them is the tag, which of two reader variables is used, and the comparison at the end.

Reading the found value has the same trouble on a smaller scale. Three places call TlvReader.readValueByte with a one-element array, the pair -1494747154 and 1494747160, and the identity hash of the reader, and then cast and unbox. None of that says anything about a transaction outcome, yet it takes up most of the line on which the outcome byte is obtained.

The real risk is in the tag being written twice per search. If somebody adds a lookup by copying a line and changes only one of the two numbers, the result still compiles. The decimal form makes this worse, because the comments have to translate 40743 to 0x9F27 and 57195 to 0xDF6B, and a reader has to trust the translation. I want the tag to be given once per lookup, in the notation that the surrounding switch labels and comments already use.

So I add two private methods, findTag and readValueByte, which own the argument lists, the casts and the unboxing. Both take a TlvReader. The reader in typeOf is declared as TlvReader.OfBytes, while getTransactionStatus assigns a new TlvReader.OfBytes to a TlvReader variable, so the wider parameter type accepts both. The helpers build the same arrays and forward the same fixed numbers. An int tag placed in an Object array boxes to an Integer just as the literal does, so TlvFinder receives equal arguments.

It is tempting to go one step further, since three branches share a longer pattern: find the tag, require a result of 1, then read a byte. One method could do all of it and return -1 when there is no usable byte. I reject that because these lines do not establish whether readValueByte yields a signed or an unsigned number. If it is signed, a value byte of 0xFF comes back as -1 and would be taken for a missing tag. Keeping the search and the read separate avoids inventing a sentinel.

The comparisons also have to stay at the call sites because they are not all alike. typeOf accepts any result above zero, the three outcome branches insist on exactly 1, and the template lookup needs the number itself for its length check. A helper returning a boolean would serve some of these and not others, so findTag returns the plain int and each branch keeps its own condition. A processing-options tag with a result of 2 still satisfies the test in typeOf, while an outcome tag with a result of 2 still fails its branch.

For the tags I use private constants in hex. 0x82 and 0x9F27 have well-known meanings in EMV, so they get descriptive names, and 0x77 is the response template. For 0xC5 and 0xDF6B the code only tells me that they yield an outcome, so their names say that and carry the number instead of claiming more. The values convert directly: 130 is 0x82, 197 is 0xC5, 40743 is 0x9F27, 57195 is 0xDF6B and 119 is 0x77. The new constants are private, so nothing is added to the public surface.

The mask 0xc0 is the other small repetition. It picks the top two bits of the outcome byte in all three branches, so it becomes OUTCOME_BITS. The branches do not interpret those bits identically: for 0xC5 and 0x9F27 any set bit means accepted, whereas the 0xDF6B branch switches on the exact pattern. I therefore share only the mask and leave the interpretation where it is. The 0xc7 mask for 0xC5 remains a literal, since it also keeps the low three bits and is used once.

Take a response whose 0xC5 value is the single byte 0x3C. Today the search result equals 1, the byte masked with 0xc7 becomes 4, its top two bits are clear, and the outcome is TR_CV_REQUIRED. With the helpers the same search and read happen, the masked value is again 4, and masking that with OUTCOME_BITS gives 0, so the outcome is the same. A value of 0x44 stays 0x44 after the first mask, has 0x40 left after the second, and is accepted both before and after.

For 0xDF6B, a value of 0x81 leaves 0x80 under the mask and gives TR_ACCEPTED, while 0x41 leaves 0x40 and gives TR_UNKNOWN. Neither changes, because OUTCOME_BITS is a compile-time constant equal to the literal it replaces. That difference from the 0x9F27 branch, where 0x40 counts as accepted, is exactly what a careless merge of the branches would destroy.

Order and reader state deserve care. The searches share one reader, and the 0x9F27 branch sets its position to 0 before looking for the template. I leave that assignment in the branch instead of hiding a rewind in findTag, because rewinding on every search would alter where the others start. The tag order 0xC5, 0x9F27, 0xDF6B also stays. Callers compare the result of typeOf with the literal 4 and pass null to getTransactionStatus, so the public numbers and the entry conditions are not something to touch here.

A test should pin results, not helpers. For typeOf, I would cover a 0x77 template containing 0x82, one containing only 0x9F27, and one with neither. For getTransactionStatus, each outcome tag needs the values above, plus a two-byte value to hold the exact comparison with 1. The 0x9F27 branch also needs a byte with clear top bits, both with and without enough trailing data to exceed the template length plus two, since that path depends on the rewind.

@@ -30,6 +30,17 @@
 
     public static final int SW_CONDITIONS_NOT_SATISFIED = 0x6985;
     public static final int SW_NO_ERROR = 0x9000;
+
+    // Tags looked up in response templates.
+    private static final int TAG_RESPONSE_TEMPLATE = 0x77;
+    private static final int TAG_INTERCHANGE_PROFILE = 0x82;
+    private static final int TAG_CRYPTOGRAM_INFORMATION = 0x9f27;
+    private static final int TAG_OUTCOME_C5 = 0xc5;
+    private static final int TAG_OUTCOME_DF6B = 0xdf6b;
+
+    // The top two bits of an outcome byte. What a given pattern means depends on the tag that
+    // the byte came from.
+    private static final int OUTCOME_BITS = 0xc0;
 
     /**
      * The instruction-byte switch runs first, so any array whose second byte matches a command
@@ -70,13 +81,13 @@
                 return TYPE_READ_RECORD;
             case 0x77: {
                 final TlvReader.OfBytes reader = new TlvReader.OfBytes(apdu);
-                // A positive result for tag 130 (0x82) marks a 0x77 template as a
-                // processing-options response; otherwise a positive result for tag 40743 (0x9F27)
-                // marks it as a generate-AC response.
-                if (((Integer) TlvFinder.findTag(new Object[]{reader, 130}, 2001887813, -2001887791, 130)).intValue() > 0) {
+                // A positive result for tag 0x82 marks a 0x77 template as a processing-options
+                // response; otherwise a positive result for tag 0x9F27 marks it as a generate-AC
+                // response.
+                if (findTag(reader, TAG_INTERCHANGE_PROFILE) > 0) {
                     return TYPE_GET_PROCESSING_OPTIONS;
                 }
-                if (((Integer) TlvFinder.findTag(new Object[]{reader, 40743}, 2001887813, -2001887791, 40743)).intValue() > 0) {
+                if (findTag(reader, TAG_CRYPTOGRAM_INFORMATION) > 0) {
                     return TYPE_GENERATE_AC;
                 }
                 break;
@@ -121,13 +132,13 @@
 
         final TlvReader tlvs = new TlvReader.OfBytes(apdu);
 
-        // Tags are tried in order: 197 (0xC5), then 40743 (0x9F27), then 57195 (0xDF6B).
-        if (((Integer) TlvFinder.findTag(new Object[]{tlvs, 197}, 2001887813, -2001887791, 197)).intValue() == 1) {
+        // Tags are tried in order: 0xC5, then 0x9F27, then 0xDF6B. Each must hold a single byte.
+        if (findTag(tlvs, TAG_OUTCOME_C5) == 1) {
             // Masking with 0xC7 keeps the top two bits and the low three. For example, 0x44 has
             // top bits set and is accepted, 0x3C masks to 4 and needs cardholder verification, and
             // 0x05 is declined.
-            final int value = ((Integer) TlvReader.readValueByte(new Object[]{tlvs}, -1494747154, 1494747160, System.identityHashCode(tlvs))).intValue() & 0xc7;
-            if ((value & 0xc0) != 0) {
+            final int value = readValueByte(tlvs) & 0xc7;
+            if ((value & OUTCOME_BITS) != 0) {
                 return TR_ACCEPTED;
             }
             if (value != 4) {
@@ -136,17 +147,17 @@
             return TR_CV_REQUIRED;
         }
 
-        if (((Integer) TlvFinder.findTag(new Object[]{tlvs, 40743}, 2001887813, -2001887791, 40743)).intValue() == 1) {
-            final int cid = ((Integer) TlvReader.readValueByte(new Object[]{tlvs}, -1494747154, 1494747160, System.identityHashCode(tlvs))).intValue();
+        if (findTag(tlvs, TAG_CRYPTOGRAM_INFORMATION) == 1) {
+            final int cid = readValueByte(tlvs);
             // Either of the top two bits set means accepted; otherwise the 0x77 template length
             // decides between verification and decline.
-            if ((cid & 0xc0) != 0) {
+            if ((cid & OUTCOME_BITS) != 0) {
                 return TR_ACCEPTED;
             }
 
             // Search the 77 template again from the start.
             tlvs.position = 0;
-            final int templateLength = ((Integer) TlvFinder.findTag(new Object[]{tlvs, 119}, 2001887813, -2001887791, 119)).intValue();
+            final int templateLength = findTag(tlvs, TAG_RESPONSE_TEMPLATE);
             // Verification is required when the reader holds more than the template length plus
             // two bytes, for example a template length of 20 with a reader length of 25.
             if (templateLength > 0 && tlvs.length() > templateLength + 2) {
@@ -155,11 +166,11 @@
             return TR_DECLINED;
         }
 
-        if (((Integer) TlvFinder.findTag(new Object[]{tlvs, 57195}, 2001887813, -2001887791, 57195)).intValue() == 1) {
-            final int cid = ((Integer) TlvReader.readValueByte(new Object[]{tlvs}, -1494747154, 1494747160, System.identityHashCode(tlvs))).intValue();
+        if (findTag(tlvs, TAG_OUTCOME_DF6B) == 1) {
+            final int cid = readValueByte(tlvs);
             // With 0x02 the top bits are 0 and method 2 gives TR_CV_REQUIRED, 0x81 gives
             // TR_ACCEPTED, and 0x41 or 0xC1 gives TR_UNKNOWN.
-            switch (cid & 0xc0) {
+            switch (cid & OUTCOME_BITS) {
                 case 0: {
                     final int method = cid & 7;
                     if (method != 1 && method != 2) {
@@ -178,6 +189,25 @@
     }
 
     /**
+     * Searches the reader for a tag and returns the finder's result, which is positive when the
+     * tag is found with a value. The reader is not rewound first, so a caller that wants to
+     * search from the start again has to reset its position.
+     */
+    private static int findTag(final TlvReader reader, final int tag) {
+        final Object[] args = new Object[]{reader, tag};
+        return ((Integer) TlvFinder.findTag(args, 2001887813, -2001887791, tag)).intValue();
+    }
+
+    /**
+     * Reads one value byte from the reader, to be called right after findTag has located a
+     * single-byte tag.
+     */
+    private static int readValueByte(final TlvReader reader) {
+        final Object[] args = new Object[]{reader};
+        return ((Integer) TlvReader.readValueByte(args, -1494747154, 1494747160, System.identityHashCode(reader))).intValue();
+    }
+
+    /**
      * Extracts status word (SW) from the response apdu.
      */
     public static int statusWordOf(final byte[] apdu) {
